Input handling on the search screen does more work than it needs to. Every keystroke copies the whole field text, and going over the 20-character cap replaces the entire text. A large paste is therefore stored in full before it is cut. One press of Enter can also send the same search twice.

Make typing and pasting cheap, and let each press of Enter or Search start at most one search, on key down. The field must still keep the first 20 characters, with the cursor at the end after a cut. Shortened pastes may keep their styling.

The code that runs most often on this screen is the input handling of et_search. The key listener runs for every key event that reaches the field, and afterTextChanged runs for every change to its text. Both do avoidable work, and in the key listener that work can include a network request.

I start with afterTextChanged. Its length check calls s?.toString()?.length, which copies the whole text into a new String only to read a length that the Editable already has. When the text is longer than 20, it calls toString again, takes a substring and passes that to et_search.setText. On an editable field, setText builds a new buffer, lays the text out again and restarts the input connection with the keyboard. It also fires the same callback a second time, which copies the text once more.

The cost is highest at the cap and on a paste. Suppose the field holds "12345" with the cursor at 5, and the user pastes 5,000 characters. Today the field first takes all 5,005 characters. The callback then copies those 5,005 characters twice, cuts them to 20 and calls setText. Typing one more character at the end of a full field follows the same route: the text grows to 21 and is then replaced by the 20 characters that were there before.

The better place to stop surplus text is before the field stores it, which is what an InputFilter is for. A character inserted at dstart can survive only if it lands before position 20, so at most 20 minus dstart characters of the incoming text matter. In the paste example that leaves 15, so the filter returns the first 15 characters and the field goes straight from 5 to 20. At the end of a full field nothing is left, so the extra character is refused and the stored text does not change.

The platform's InputFilter.LengthFilter looks like the obvious choice, but it follows a different rule. It refuses new text once the field is full, wherever the cursor is, whereas the present code keeps the first 20 characters of the combined text. Take "01234567890123456789" with "X" typed at position 5. Today the result is "01234X56789012345678" with the cursor at 20, while LengthFilter would reject the "X". I want to keep today's result, so I need a filter of my own.

A filter can change only the incoming text and not the text already behind the cursor, so the watcher still has a job. In the "X" example the filter sees one character and room for 15, returns null, and the field reaches 21 characters. The watcher then deletes the range from 20 to 21 in the same Editable and moves the selection to the end. The text and the cursor match what setText and setSelection give now, but the buffer is not rebuilt. The delete fires the callback again, and that call sees a length of exactly 20 and returns at once.

Since the two halves enforce one limit, I put them in one small private class that implements both InputFilter and TextWatcher, with the limit in a single constant. It works only on the Editable it is given, so it needs no reference to the view. I append it to et_search.filters instead of assigning a new array, because the layout may already set filters and those should keep running. For ordinary typing, the watcher now does only a null check and a length comparison.

One detail differs for the user. Today's setText receives a plain String, so an overlong styled paste loses its styling. With subSequence the surviving part keeps its spans, as a short styled paste already does. I considered converting the result to a String, but that would also strip the composing spans that a keyboard attaches to unfinished words, and the next correction or backspace could then go wrong. Keeping the spans is the safer choice, and LengthFilter does the same.

The key listener has a different kind of waste. It ignores the event parameter, so Enter and Search call clickSearch on key down, on key up and on every auto-repeat. The isSearch check hides this only while a request is running. If the response or an error arrives between key down and key up, isSearch is false again and the key up sends the same id a second time. With an empty field no request starts, so the branch that clears the list simply runs twice for each press.

The listener should call clickSearch only for ACTION_DOWN with a repeatCount of 0. It still returns true for every Enter or Search event, so none of them reaches the field's default handling. Take "1001" with a response that arrives before the key is released: the present lines send two requests and the new ones send one. There is one consequence to accept. If Enter goes down while a request is running and comes up after it has finished, nothing starts, whereas today the key up would start a search. That fits the existing comment, which says that Enter cannot start a second search while one is running.

The search button keeps its own isSearch check, and I leave it alone. The two home fragments only call LiveSearchActivity.open with a context, so nothing changes for them. The header comment should mention the cap and say that one press goes through clickSearch at most once.

Tests should pin the text and the cursor for four cases: typing at the end of a full field, inserting into the middle of a full field, pasting long text into a partly filled field, and pasting over a selection. Another test should send key down, let the request finish, send key up, and expect a single request. A key down with a repeatCount of 1 should be consumed without starting a search. I would also try a composing keyboard by hand at the limit, because keyboards differ in how they react when text is refused.

@@ -1,6 +1,8 @@
 /*
  * Search screen where the user types a room or user id and gets matching results in a list.
- * Pressing Enter or Search, or tapping the search button, goes through clickSearch. That method
+ * The field keeps at most MAX_INPUT_LENGTH characters, see SearchInputLimiter.
+ * One press of Enter or Search, or one tap on the search button, goes through clickSearch at most
+ * once. That method
  * either starts search or clears the list when the field is empty. The isSearch flag blocks a new
  * request while one is in flight and is cleared on both success and error. searchId keeps the last
  * query so the empty view's retry can repeat it. An OpenRoomEvent received on the main thread
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +48,9 @@
     var searchId: String? = null
 
     companion object {
+        /** Longest text the search field keeps. Anything past it is cut off. */
+        private const val MAX_INPUT_LENGTH = 20
+
         fun open(context: Context) {
             context.startActivity(Intent(context, LiveSearchActivity::class.java))
         }
@@ -61,36 +69,24 @@
         refreshLayout.setEnableLoadMore(false)
         // While a request is running, every key event reaching the field is consumed, so Enter
         // cannot start a second search.
-        et_search?.setOnKeyListener { _, keyCode, _ ->
+        et_search?.setOnKeyListener { _, keyCode, event ->
             if (isSearch){
                 return@setOnKeyListener true
             }
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                clickSearch()
+                // Key up and auto-repeat belong to the same press. They are consumed, but must not
+                // send the same search again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickSearch()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
-        et_search.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Caps input at 20 characters. The setText here fires this callback again, but the
-            // length is then exactly 20, so it does not loop. The cursor is moved to the end
-            // because setText resets it.
-            override fun afterTextChanged(s: Editable?) {
-                if ((s?.toString()?.length ?: 0) > 20) {
-                    val text = s?.toString()?.substring(0, 20)
-                    et_search.setText(text)
-                    et_search.setSelection(text?.length ?: 0)
-                }
-            }
-        })
+        // Appended, so that filters set in the layout keep working.
+        val inputLimiter = SearchInputLimiter()
+        et_search.filters = et_search.filters + inputLimiter
+        et_search.addTextChangedListener(inputLimiter)
         tv_search.setOnClickListener {
             if (!isSearch){
                 clickSearch()
@@ -164,4 +160,46 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Keeps the first MAX_INPUT_LENGTH characters of the field. The filter drops incoming text that
+     * would land past the limit before the field stores it. The watcher cuts the old tail that an
+     * insertion in the middle pushes past the limit, which a filter cannot reach.
+     */
+    private class SearchInputLimiter : InputFilter, TextWatcher {
+
+        // Returning null accepts the incoming text unchanged.
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val room = (MAX_INPUT_LENGTH - dstart).coerceAtLeast(0)
+            if (end - start <= room) {
+                return null
+            }
+            return source.subSequence(start, start + room)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // The delete fires this callback again, but the length is then exactly the limit, so it
+        // does not loop.
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || s.length <= MAX_INPUT_LENGTH) {
+                return
+            }
+            s.delete(MAX_INPUT_LENGTH, s.length)
+            Selection.setSelection(s, s.length)
+        }
+    }
 }
